The web screen tests only press the toolbar back button when the WebView has history. Nothing checks what back does with an empty history: on an ordinary screen it should close the screen, and on a screen opened from a push it should bring up the home screen the way the close button does.

The first CommonWebActivity test pushes two history entries before it calls back() on common_web_toolbar. It then expects one goBack and an unfinished screen. The other path is never exercised: a freshly opened screen whose WebView cannot go back. The push test checks that fl_right_container starts NewHomeActivity2 for a push-opened screen. The screen built from the second payload (messageType "2") is only used to check the server's sfyd flag, and its navigation is never touched. A regression in the no-history back path, such as calling goBack on an empty history or finishing a push screen without starting home, would go unnoticed.

I want two checks. A separate test method opens "hall" and presses back at once. It should see zero goBack invocations and a finishing screen. Putting this in a fresh method keeps the first test's screen alive for its later assertions, which depend on it not finishing. For the push path I keep a reference to the second push screen instead of discarding the controller. After the await on the flows record, I press the toolbar back button and expect the next started activity to be NewHomeActivity2. That screen has started nothing else yet, so the first pop is the home start. This keeps the one-pop-per-start order the file relies on.

An alternative is to reuse the first push screen. But it has already been closed through fl_right_container and its home start popped. Pressing back there would test a finished screen, so the second screen is the honest place. The back helper clicks every ImageButton child. That still counts as a single press here, because these screens are built the same way as in the first test.

As an example: today a fresh "hall" screen has no test asserting getGoBackInvocations() after back. Under the new case that value must be 0 and isFinishing() must be true. For the "f1" push screen with messageType "2", pressing back must yield a started component named com.belsario.newyngt.mvp.ui.activity.NewHomeActivity2. A null there means the screen closed without going home.

@@ -210,6 +210,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void commonWebBackWithoutHistoryClosesTheScreen() {
+        Session.signIn(server, "zhangsan");
+        CommonWebActivity a = open("hall", "办事大厅");
+        // With no history to go back through, the toolbar's back button closes the screen instead
+        // of calling goBack.
+        back(a.findViewById(R.id.common_web_toolbar));
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     private static Dialog menu(Activity a) {
         // Each click on the left container opens a new menu dialog, so callers fetch it again
         // after each menu action.
@@ -343,9 +354,13 @@
         // Both replaces rewrite the payload. "n100" becomes "f1" in both the id and the URL, and
         // the ending "1"} becomes "2"}, so messageType turns from "1" to "2".
         String flow = notice.replace("n100", "f1").replace("\"1\"}", "\"2\"}");
-        Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("JMessageExtra", flow)).setup();
+        CommonWebActivity f = Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("JMessageExtra", flow)).setup().get();
         // Type "2" sets sfyd to "1" on the first entry of the "flows" array.
         TestServer.await(() -> "1".equals(server.store().arr("flows").get(0).getAsJsonObject().get("sfyd").getAsString()));
+        // Leaving a push screen through the toolbar's back button, with no history, also starts
+        // the home screen.
+        back(f.findViewById(R.id.common_web_toolbar));
+        assertEquals(NewHomeActivity2.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Pops a start for a result from both of Robolectric's lists. */
